The image loader config takes its executors from the builder as given. When a caller leaves `taskExecutor` or `cachedTaskExecutor` unset, the config holds null and the engine has nothing to run tasks on. The SDK's own setup passes a fresh builder, so this is the normal path, not a rare one.

Meanwhile the builder's `threadPoolSize`, `threadPriority` and `tasksProcessingType` are read by nobody. Any executor the caller leaves unset should be filled with a real pool shaped by those three settings. Out-of-range sizes and priorities should be tolerated rather than crash. Executors the caller supplies must pass through untouched.

Today the constructor copies every part out of the builder by reference, and its javadoc says outright that the pool and priority settings are not copied. So `taskExecutor` and `cachedTaskExecutor` are whatever the caller stored, and nothing else. The SDK builds a `Builder` from the app context and hands it straight to the constructor without touching any field. Both executors therefore end up null. The engine copies them into its own fields and later picks one of them depending on whether the disk cache already holds the file, so the first task submission has nothing to run on.

The builder already carries the settings that describe a default pool: `threadPoolSize` of 3, `threadPriority` of `Thread.NORM_PRIORITY - 2`, and `tasksProcessingType` of FIFO. They are never read. I want to close that gap where the config is built. When the builder has no executor for a slot, the config creates a fixed pool from those three values. When the builder has one, it is used as before.

The `customExecutor` and `customCachedExecutor` flags go with this. They say whether the executor came from outside, which is what a shutdown path would need to know before stopping a pool. When the config builds the pool itself, the flag for that slot becomes false no matter what the builder claims, because the pool is ours. When the caller supplies the executor, the flag is copied as today. A caller who supplies an executor and sets the flag sees no difference. A caller who set the flag to true without any executor now gets false. That is the only honest value, since the config created that pool.

There is probably a factory method in the package that takes the same three parameters and returns an `Executor`. I could lean on it, but I would first have to check what it does with the priority and the queue type. Building the pool here keeps the default next to the fields that describe it, and it needs only `java.util.concurrent`. So I use a `ThreadPoolExecutor` with core and maximum size equal to the pool size, a zero keep-alive, and an unbounded `LinkedBlockingQueue`. That queue serves tasks first in, first out, which matches the only `QueueType` constant. I still switch on the type, with FIFO and default landing on the same queue. A null type falls back to FIFO instead of throwing. If a LIFO variant is ever added, the place to add it is obvious.

Priority needs a thread factory, because the standard executors create threads at `Thread.NORM_PRIORITY`. A small private static factory gives each thread the configured priority and a readable name built from a per-pool counter and a per-thread counter. It also forces non-daemon threads. `Thread.setPriority` throws for values outside `MIN_PRIORITY..MAX_PRIORITY`, so I clamp the priority before it gets there. The builder field is a plain public int and nothing stops a caller from writing 0 or 12. `Thread.setPriority` also quietly caps at the thread group's maximum, which is fine.

The pool size needs the same care. `ThreadPoolExecutor` throws `IllegalArgumentException` for a maximum size of zero or less, and a negative size is as easy to write as a bad priority. I raise it to at least 1. I considered rejecting bad values with an exception of my own. But the fields carry no validation today and the constructor has never thrown, so clamping keeps existing setup code working.

The two slots get separate pools built from the same settings. Sharing one pool would let slow network downloads starve tasks that only read from disk, which is presumably why the engine keeps two executors at all. The builder has only one size and one priority, so both pools use them.

Two examples. With the builder exactly as the SDK passes it, the config today holds null for both executors and false for both flags. Under the new constructor it holds two distinct pools of 3 threads at priority 3, and both flags are false. If a caller sets `threadPoolSize` to 0 and `threadPriority` to 12 and leaves the executors null, today both values are ignored and the executors stay null. Under the new code each pool gets 1 thread at priority 10.

Comments have to follow. The file header says the constructor only copies. The constructor javadoc lists pool and priority among the ignored settings. The builder comment on the thread defaults does not say when they apply. The `QueueType` comment should say it selects the queue of the default pools. The remaining ignored settings stay ignored: size, count, `denyMultipleSizesInMemory` and `writeLogs`. The other parts, such as `memoryCache` and `diskCache`, are still copied as given, even when null. Filling those needs constructors defined elsewhere that I would still have to check, so they are outside this work.

A test should pin down four things. An empty builder yields two non-null, distinct executors with both flags false. A supplied executor is returned as the same instance, with the builder's flag kept. A task run on a default pool sees the configured priority, and sees the clamped value for 12 or for 0. A pool size of 0 or -5 still yields a working executor that runs a submitted task.

@@ -1,6 +1,7 @@
 /*
  * Bundle of executors, caches, downloader, decoder and default options that the engine reads.
- * Callers set the public Builder fields, and the constructor copies them into final fields once.
+ * Callers set the public Builder fields, and the constructor copies them into final fields once,
+ * building thread pools for any executor the caller leaves unset.
  */
 package com.we.sdk.core.common.imageloader.core;
 
@@ -12,7 +13,13 @@
 import com.we.sdk.core.common.imageloader.core.decode.BaseImageDecoder;
 import com.we.sdk.core.common.imageloader.core.download.BaseImageDownloader;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The image loader's parts, filled in by WeSdk.initialize through the Builder.
@@ -31,14 +38,27 @@
 
     /**
      * Copies the parts by reference, so later changes to the builder's fields do not reach this
-     * config. The size, count, pool, priority, denyMultipleSizesInMemory and writeLogs settings
-     * are not copied here.
+     * config. A null taskExecutor or cachedTaskExecutor is replaced by a fixed pool built from the
+     * builder's threadPoolSize, threadPriority and tasksProcessingType, and its custom flag is then
+     * false. The size, count, denyMultipleSizesInMemory and writeLogs settings are not copied here.
      */
     public ImageLoaderConfig(Builder builder) {
-        taskExecutor = builder.taskExecutor;
-        cachedTaskExecutor = builder.cachedTaskExecutor;
-        customExecutor = builder.customExecutor;
-        customCachedExecutor = builder.customCachedExecutor;
+        if (builder.taskExecutor == null) {
+            taskExecutor = createDefaultExecutor(builder.threadPoolSize, builder.threadPriority,
+                    builder.tasksProcessingType);
+            customExecutor = false;
+        } else {
+            taskExecutor = builder.taskExecutor;
+            customExecutor = builder.customExecutor;
+        }
+        if (builder.cachedTaskExecutor == null) {
+            cachedTaskExecutor = createDefaultExecutor(builder.threadPoolSize, builder.threadPriority,
+                    builder.tasksProcessingType);
+            customCachedExecutor = false;
+        } else {
+            cachedTaskExecutor = builder.cachedTaskExecutor;
+            customCachedExecutor = builder.customCachedExecutor;
+        }
         diskCache = builder.diskCache;
         fileNameGenerator = builder.fileNameGenerator;
         memoryCache = builder.memoryCache;
@@ -48,7 +68,50 @@
     }
 
     /**
-     * Tasks run first in, first out.
+     * Builds a fixed pool. A size below 1 becomes 1, and the priority is clamped to
+     * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+     */
+    private static Executor createDefaultExecutor(int threadPoolSize, int threadPriority, QueueType type) {
+        int poolSize = Math.max(1, threadPoolSize);
+        int priority = Math.min(Thread.MAX_PRIORITY, Math.max(Thread.MIN_PRIORITY, threadPriority));
+        BlockingQueue<Runnable> queue;
+        switch (type == null ? QueueType.FIFO : type) {
+            case FIFO:
+            default:
+                queue = new LinkedBlockingQueue<Runnable>();
+                break;
+        }
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue,
+                new PriorityThreadFactory(priority));
+    }
+
+    /**
+     * Makes named, non-daemon threads at a fixed priority.
+     */
+    private static final class PriorityThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+        private final int priority;
+
+        PriorityThreadFactory(int priority) {
+            this.priority = priority;
+            this.namePrefix = "imageloader-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
+
+    /**
+     * Tasks in the default pools run first in, first out.
      */
     public enum QueueType {
         FIFO
@@ -65,7 +128,8 @@
         public boolean customExecutor;
         public boolean customCachedExecutor;
         /**
-         * Defaults are three threads at priority Thread.NORM_PRIORITY - 2, which is 3.
+         * Defaults are three threads at priority Thread.NORM_PRIORITY - 2, which is 3. These shape
+         * the pools built for taskExecutor and cachedTaskExecutor when they are left null.
          */
         public int threadPoolSize = 3;
         public int threadPriority = Thread.NORM_PRIORITY - 2;
